rcCheck can only confirm that a command went through. Any call whose response carries data, such as a value the app has to show afterwards, needs a full hand-written JSONCallback that repeats the return-code handling. rcCheck should optionally let the caller read the payload of a successful response into the event before it is signalled, and report a payload that cannot be read as a failure. A related problem: a response that has no readable return code currently fails with the event's error code left at ERROR_NONE, or at an older value. Such a response should carry a distinct error code.

Today rcCheck builds a callback that runs checkReturnCode on the root object. If the check fails it calls fail with the stored return code and message. Otherwise it logs successMsg and signals the event. The success branch never looks at the rest of the response. That is enough for the tagging calls that set or delete a max power or a socket type, because they only need to know whether the call worked. It does not help the many callers that have to pull values out of the response. Those callers write their own anonymous JSONCallback, so each of them repeats its own return-code check, logging and signalling.

What I want is a second rcCheck that also takes a small reader. The reader gets the root object and the event on success and can copy data into the event before DsServiceHelper.signal is called. It may throw JSONException, because the org.json getters it will use throw it. If it does, the callback must not signal a half-filled event as a success. It goes through fail instead, so the event carries an error code and the warning log shows failMsgStub with the parser's message.

I make the new overload generic in the event type, with E extending BaseEvent, and the reader typed as ResponseReader<? super E>. That way a reader written for a concrete event class can call that class's setters without a cast, and a reader written against BaseEvent still fits. The existing four-argument rcCheck stays with the same signature and simply delegates with a null reader, so the tagging calls compile and behave exactly as before on every path that involves a readable return code. A null reader means "nothing to read", which keeps the delegation trivial. I considered making the reader a method that subclasses override, but rcCheck returns an anonymous class built inside a static factory, so callers have no subclass to hook into. A passed-in object is the only shape that fits the factory.

A failed read needs an error code, and that exposes the older weakness in checkReturnCode. The current method wraps both getInt(RETURN_CODE) and getString(RETURN_MESSAGE) in one try. If getInt throws, the catch only sets returnCodeMessage, and returnCode keeps whatever it held before. For a fresh callback that is the initial ERROR_NONE. If one callback instance is ever reused, it is the code of the previous response. Either way onResult then calls fail(getReturnCode(), ...), so event.setErrorCode receives ERROR_NONE or that stale code for a response that failed. In the fresh case, a receiver that checks the error code sees no error, even though the warning was logged.

I introduce one constant, ERROR_UNREADABLE_RESPONSE, on JSONCallback and use it for both cases: a missing or non-integer return code, and a reader that throws on an OK response. I pick -1000 to keep it clear of server return codes and HTTP statuses. It still has to be checked against the codes that JSONCallbackBase probably defines, so that it collides with none of them. To set it only in the right case, I split checkReturnCode into two tries. The first covers only getInt. Its catch sets returnCode to the new constant, stores the parser message and returns false. The second covers getString for a non-OK code and keeps the current behaviour: on an exception the message becomes the exception's localized message, and returnCode stays at the real non-OK value.

Take the response from the existing comment, {"ReturnCode":4,"ReturnMessage":"x"}. Before and after, returnCode becomes 4, the message becomes "x", and fail(4, "x") logs failMsgStub + ": x" and sets the error code to 4. Now take a response with only {"ReturnMessage":"x"}. Under the present lines, getInt throws, returnCode stays ERROR_NONE on a fresh callback, and fail(ERROR_NONE, <parser message>) signals the event with ERROR_NONE. Under the new lines the same response gives fail(ERROR_UNREADABLE_RESPONSE, <parser message>). The log text is unchanged and only the error code differs. Callers will notice this difference, and it is the intended one.

For the reader path, onResult gains a middle branch. After checkReturnCode succeeds, a private readResponse runs the reader if one is present. On JSONException it stores the exception's localized message in returnCodeMessage and returns false. onResult then calls fail(ERROR_UNREADABLE_RESPONSE, getReturnCodeMessage()). So a reader that asks for a key the OK response lacks logs failMsgStub plus the parser message and signals once, with the new code. The rule that each onResult or onFailure ends in exactly one signal still holds, because each of the three branches ends in one fail or one direct signal. A reader may have written some fields into the event before it threw. The event then goes out with an error code, so receivers should treat its data as invalid. I note that in the interface comment.

The comments have to follow. The header paragraph describes rcCheck as only reading the return code, so it has to mention the optional reader and the unreadable-response code. The field comment says the fields are overwritten by each checkReturnCode call. That was not quite true for returnCode before, and it is now true, but readResponse also writes returnCodeMessage, so I reword it. The example comment in checkReturnCode stays and gains a sentence about the missing-code case. The comment on the success branch about not calling setErrorCode stays accurate, so I leave it.

Edge cases: onFailure is untouched and still passes the transport's own code and message through fail. A non-OK return code never reaches the reader, so readers may assume an OK response. A null reader skips the read entirely. The success branch still does not reset the error code, which matches today's behaviour for freshly created events.

A test should pin down four things. First, a response without ReturnCode yields an event error code equal to the new constant and exactly one signal. Second, {"ReturnCode":4,"ReturnMessage":"x"} still yields code 4. Third, a reader that reads a present key leaves the data in the event and signals without setting a code. Fourth, a reader that throws yields the new constant and the exception message after failMsgStub in the warning.

@@ -1,9 +1,11 @@
 /*
  * Supplies two ready-made JSONCallbackBase<Void> callbacks: one that ignores both result and
- * failure, and one built by rcCheck that reads the response's return code and then signals the
- * given event through DsServiceHelper. In the rcCheck callback, each onResult or onFailure call
- * ends in exactly one signal. Failures set the event's error code first and log failMsgStub with
- * the message, while success logs successMsg.
+ * failure, and one built by rcCheck that reads the response's return code, optionally lets a
+ * ResponseReader copy data of a successful response into the event, and then signals the given
+ * event through DsServiceHelper. In the rcCheck callback, each onResult or onFailure call ends in
+ * exactly one signal. Failures set the event's error code first and log failMsgStub with the
+ * message, while success logs successMsg. A response without a readable return code, or one the
+ * reader cannot read, fails with ERROR_UNREADABLE_RESPONSE.
  */
 package com.selsalor.galterel.control.data.helper;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public abstract class JSONCallback extends JSONCallbackBase<Void> {
+
+    /** Error code set by rcCheck when a response has no readable return code or cannot be read.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -1000;
+
+    /** Reads the data of a successful response into the event before it is signalled. If read
+     *  throws, the event is signalled as failed and fields already written must not be trusted.
+     */
+    public interface ResponseReader<E extends BaseEvent> {
+        void read(JSONObject root, E event) throws JSONException;
+    }
 
     /** Returns a no-op JSONCallback, i.e. onResult and onFailure will do nothing.
      */
@@ -32,11 +45,21 @@
         };
     }
 
+    /** Returns a JSONCallback that only checks the return code before signalling the event.
+     */
     public static JSONCallback rcCheck(final String TAG, final String successMsg, final String failMsgStub, final BaseEvent event) {
+        return rcCheck(TAG, successMsg, failMsgStub, event, null);
+    }
+
+    /** Like rcCheck without a reader, but on an OK return code lets reader (if not null) fill the
+     *  event from the response before it is signalled.
+     */
+    public static <E extends BaseEvent> JSONCallback rcCheck(final String TAG, final String successMsg, final String failMsgStub,
+                                                              final E event, final ResponseReader<? super E> reader) {
         return new JSONCallback() {
 
-            // These fields are overwritten by each checkReturnCode call and read by fail right
-            // after, so they only describe the latest response.
+            // These fields are overwritten by each checkReturnCode call (the message also by
+            // readResponse) and read by fail right after, so they only describe the latest response.
             private int returnCode = ERROR_NONE;
             private String returnCodeMessage = "";
 
@@ -44,6 +67,8 @@
             public Void onResult(JSONObject root) {
                 if (!checkReturnCode(root)) {
                     fail(getReturnCode(), getReturnCodeMessage());
+                } else if (!readResponse(root)) {
+                    fail(ERROR_UNREADABLE_RESPONSE, getReturnCodeMessage());
                 } else {
                     Log.i(TAG, successMsg);
                     // The success path signals the event without calling setErrorCode.
@@ -70,21 +95,39 @@
             }
 
             private boolean checkReturnCode(JSONObject json) {
-                boolean res = false;
+                // For example, {"ReturnCode":4,"ReturnMessage":"x"} sets returnCode to 4 and
+                // the message to "x" and returns false. onResult then calls fail(4, "x"),
+                // which logs failMsgStub + ": x". A response without a readable return code
+                // sets returnCode to ERROR_UNREADABLE_RESPONSE instead of keeping an old value.
                 try {
-                    // For example, {"ReturnCode":4,"ReturnMessage":"x"} sets returnCode to 4 and
-                    // the message to "x" and returns false. onResult then calls fail(4, "x"),
-                    // which logs failMsgStub + ": x".
                     returnCode = json.getInt(RETURN_CODE);
-                    if (returnCode != RETURN_CODE_OK) {
-                        returnCodeMessage = json.getString(RETURN_MESSAGE);
-                    } else {
-                        res = true;
-                    }
+                } catch (JSONException e) {
+                    returnCode = ERROR_UNREADABLE_RESPONSE;
+                    returnCodeMessage = e.getLocalizedMessage();
+                    return false;
+                }
+                if (returnCode == RETURN_CODE_OK) {
+                    return true;
+                }
+                try {
+                    returnCodeMessage = json.getString(RETURN_MESSAGE);
                 } catch (JSONException e) {
                     returnCodeMessage = e.getLocalizedMessage();
                 }
-                return res;
+                return false;
+            }
+
+            private boolean readResponse(JSONObject json) {
+                if (reader == null) {
+                    return true;
+                }
+                try {
+                    reader.read(json, event);
+                    return true;
+                } catch (JSONException e) {
+                    returnCodeMessage = e.getLocalizedMessage();
+                    return false;
+                }
             }
 
             private int getReturnCode() {
